When alarms fetched from the server are turned into received alarm objects, the result knows nothing of what the device already holds for them: the local ID and the remind delay are missing, because the server data carries neither. Let callers supply the alarms they hold locally, so that matching ones keep both values. Conversion without local alarms must give what it gives today.

genRecvAlarmListFromBean takes only the server beans. It returns null for a null or empty list, and otherwise adds one object per bean from genReceiveAlarmObjectFromBean, which receives the bean and nothing else. The local ID and the remind delay belong to the device, not to the server data, so nothing in this loop can set them. A caller that refreshes an alarm it already has gets an object detached from its stored row and without the delay chosen for it, and has to patch both back in by itself.

I want the converter to do this, since it is where beans become alarms. A second form of genRecvAlarmListFromBean takes the local alarms as an extra argument, and the existing form passes null for it. AlarmSynchronizer calls the one-argument form, so that signature has to stay and keep its results. I take IReceiveAlarm objects rather than database entities because the store service already deals in lists of them, so a caller probably has such a list at hand. The alternative, matching in each caller, would spread knowledge of which fields are local-only. Indexing the local alarms in a map first also avoids scanning the local list again for each bean.

Take a bean with alarm ID A and a local alarm with the same ID, local ID 7 and remind delay 10. Today the converted alarm has whatever its constructor leaves in those two fields, neither 7 nor 10 having any way in. With the local list supplied it comes out with 7 and 10, while its data, status included, is still the server's. A second bean with ID B and no local counterpart comes out exactly as it does now, and the order of the result follows the beans in both cases.

The local list may be null, which simply leaves the map empty, and it may hold null elements for rows that could not be read, so I skip those. Its other elements are cast to BaseReceiveAlarm, because the local ID and delay are read through that class; a different implementation of the interface would fail with a ClassCastException. If two local alarms share an alarm ID, the later one wins. A local alarm without an ID would match a bean without one; server beans probably always carry an ID, but that still has to be checked. Local alarms absent from the server list are not added to the result, since this remains a conversion and not a merge of the two lists.

A test should pin down the matching and non-matching beans side by side, a null element in the local list, and that a null or empty bean list still gives null even when local alarms are supplied. It should also compare the one-argument form with the new one given null. Having the synchronizer pass its local alarms is a separate step; the store service may already restore these values when saving, which is worth checking then.

@@ -22,7 +22,9 @@
 import com.nd.android.im.remind.sdk.enumConst.AlarmStatus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据转换器,纯工具方法类
@@ -218,14 +220,43 @@
      */
     public static List<IReceiveAlarm> genRecvAlarmListFromBean(
             List<AlarmBean> list) {
+        return genRecvAlarmListFromBean(list, null);
+    }
+
+    /**
+     * 将服务端数据转换成接收的闹钟对象列表,并保留本地已有闹钟的本地ID和提醒延迟
+     * @param list
+     * @param localList alarms already held locally, matched by alarm ID; may be null
+     * @return
+     */
+    public static List<IReceiveAlarm> genRecvAlarmListFromBean(
+            List<AlarmBean> list, List<IReceiveAlarm> localList) {
 
         if (list == null || list.isEmpty()) {
             return null;
+        }
+
+        Map<Object, BaseReceiveAlarm> localMap = new HashMap<Object, BaseReceiveAlarm>();
+        if (localList != null) {
+            for (IReceiveAlarm item : localList) {
+                // A list read from the database has a null element for each unreadable row.
+                if (item != null) {
+                    BaseReceiveAlarm local = (BaseReceiveAlarm)item;
+                    localMap.put(local.getData().getAlarmID(), local);
+                }
+            }
         }
 
         List<IReceiveAlarm> result = new ArrayList<IReceiveAlarm>();
         for (AlarmBean bean : list) {
-            result.add(genReceiveAlarmObjectFromBean(bean));
+            BaseReceiveAlarm alarm = (BaseReceiveAlarm)genReceiveAlarmObjectFromBean(bean);
+            // The server bean carries neither local field, so both come from the local alarm.
+            BaseReceiveAlarm local = localMap.get(bean.getAlarmID());
+            if (local != null) {
+                alarm.setAlarmLocalID(local.getAlarmLocalID());
+                alarm.setRemindDelay(local.getRemindDelay());
+            }
+            result.add(alarm);
         }
 
         return result;
